The Italian labels for the technology settings panel are tied to their index constants only by the order in which the strings happen to be listed. Leave one out, or swap two, and the file still compiles while the panel shows the wrong text for every entry that moved. The only safeguard is a remark beside each string that nobody enforces. A string should belong to its constant by construction, so that a slip affects that label alone. Every existing index, every text and the number of entries must stay exactly as they are today.

The class holds 21 Italian strings in one array, and getContents returns that array as it stands. The public int constants are positions in it. Nothing in the code connects the two: the array is a plain initialiser list, so a string's index is simply how many strings come before it. The trailing remarks, such as "// 5, GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL", state the intended link, but the compiler ignores them. The header comment admits the weakness when it says that removing or reordering an entry moves every later string away from its constant.

A concrete slip shows the cost. Suppose someone deletes the "Percorso" line by accident. Today the array shrinks to 20 entries, index 5 gives "Tipo" instead of "Percorso", index 6 gives "Librerie associate" instead of "Tipo", and so on to the end, where WEB_SERVICES_TECH_DESC = 20 points past the last element. Everything from that line onward is wrong, the file compiles cleanly, and the remarks beside the surviving strings still claim the old numbers.

A swap is quieter still. If "Nome file" and "Percorso" change places today, the length remains 21 and nothing falls outside the array, but index 4 gives "Percorso" and index 5 gives "Nome file". Two column headings trade meanings, and only someone who reads Italian and looks at that table is likely to notice.

I want each string assigned to the slot its constant names. The array is allocated at full size, and a static block then stores each text with a statement such as contents[GENERATED_COMPONENTS_TAB] = "Componenti generati". The order of those statements no longer matters. Swapping the two column lines leaves index 4 as "Nome file" and index 5 as "Percorso". Dropping the "Percorso" statement leaves null at index 5 and nothing else disturbed: index 6 is still "Tipo" and index 20 still holds the web services description.

I considered keeping the list and checking its length when the class loads. That would catch a dropped line but not a swap, and it would still leave the translator counting lines to find which one is missing. Keying the strings by name instead of by number would also separate them from their order, but the constants are public ints and the base bundle is built around an array from getContents, so that would change the contract for anyone who asks by index. Assigning by constant keeps the contract and removes the dependence on order.

The array needs a size, and I prefer to derive it from the last constant rather than write 21. A private ENTRY_COUNT, defined as WEB_SERVICES_TECH_DESC + 1, gives 21 today and sits directly below the constant it depends on. Someone who appends a technology at 21 and 22 has to point it at the new last constant. If they forget, the assignment to index 21 runs past the end of the array and class initialisation fails at once, which is much easier to diagnose than a label in the wrong place. A short comment next to ENTRY_COUNT says so.

Two slips remain possible. Assigning twice to the same constant keeps the later text and leaves the intended slot null, and forgetting a statement also leaves a null. Both stay confined to the slots involved, and a simple test can find them. A misspelled constant name, which today would be just a wrong remark, no longer compiles. I do not want to add a runtime scan for nulls in the class itself; a fixed table is better checked once in a test than on every load.

Initialisation order is safe. The int constants are compile-time constants, the array field is declared above the static block that fills it, and static initialisation finishes before any instance can be constructed, so getContents returns a filled array even if the base constructor calls it. The array is still one shared Object[] of length 21, as before. The strings themselves are carried over character for character, including the ampersands in "&Disponibili:" and "Descrizione &tecnologia:", the trailing spaces in the two header sentences and the doubled single quotes around "open source".

Several comments need to follow. The header can no longer warn that reordering shifts later strings, and the comment on the array can no longer ask for index order or point at a remark beside each entry. The class comment should mention that the array is filled here, and the one on getContents can drop its hard-coded count. The markers that open and close the material to localise stay around the strings. If a translation tool extracts text from between them, it still has to be checked that it accepts assignments as well as a bare list.

A test should fetch the contents and pin the length at 21, assert that no slot is null, and compare a few entries across the range: index 0 as "Ambito tecnologia", 2 as "Componenti generati", 5 as "Percorso", 12 as "Descrizione &tecnologia:" and 19 as "Servizi Web". Comparing all 21 texts with their present values would be stronger still, since the whole point is that nothing a caller reads by index changes.

@@ -2,15 +2,15 @@
  * Holds the Italian text for the technology-settings panel in a single static array, and each
  * public int constant names a position in that array. getContents hands the array to the base
  * bundle, so asking for GENERATED_COMPONENTS_TAB = 2 yields the third element, "Componenti
- * generati". Each constant value must equal the position of its string: removing or reordering an
- * entry moves every later string away from its constant.
+ * generati". Each string is stored through its constant, so the order in which the strings are
+ * written does not matter, and a forgotten one leaves only its own position empty.
  */
 package oracle.jdeveloper.resource;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Adds no behaviour beyond the array; all index lookups come from the base bundle reading
+ * Adds no behaviour beyond filling the array; all index lookups come from the base bundle reading
  * getContents.
  */
 public final class TechArb_it extends ArrayResourceBundle
@@ -50,7 +50,13 @@
   public static final int WEB_SERVICES_TECH_DESC = 20;
 
   /**
-   * Gives back the shared static array itself, so every instance reads the same 21 strings.
+   * Size of the array. It follows the last constant above, so it has to name the new last one when
+   * a technology is appended.
+   */
+  private static final int ENTRY_COUNT = WEB_SERVICES_TECH_DESC + 1;
+
+  /**
+   * Gives back the shared static array itself, so every instance reads the same strings.
    */
   protected Object[] getContents()
   {
@@ -58,34 +64,35 @@
   }
 
   /**
-   * Must keep 21 entries in index order. The comment beside each entry records its intended index
-   * and constant, which lets a translator confirm the position.
+   * Filled by the static block below, which must assign every constant exactly once.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  static
   {
     // LOCALIZE THIS
-    "Ambito tecnologia", // 0, TECHNOLOGIES_SETTINGS_PANEL_TITLE
-    "Tecnologie di progetto", // 1, SELECTED_TECHNOLOGIES_TAB
-    "Componenti generati", // 2, GENERATED_COMPONENTS_TAB
-    "JDeveloper genererà i seguenti componenti in questo progetto per le tecnologie selezionate. ", // 3, GENERATED_COMPONENTS_HEADER_LABEL
-    "Nome file", // 4, GENERATED_COMPONENTS_FILE_NAME_COLUMN_LABEL
-    "Percorso", // 5, GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL
-    "Tipo", // 6, GENERATED_COMPONENTS_FILE_TYPE_COLUMN_LABEL
-    "Librerie associate", // 7, ASSOCIATED_LIBRARIES_TAB
-    "JDeveloper aggiungerà le seguenti librerie a questo progetto per le tecnologie selezionate. ", // 8, ASSOCIATED_LIBRARIES_HEADER_LABEL
-    "Nome libreria", // 9, ASSOCIATED_LIBRARIES_LIBRARY_NAME_COLUMN_LABEL
-    "&Disponibili:", // 10, AVAILABLE_TECHNOLOGIES_LABEL
-    "&Selezionate:", // 11, SELECTED_TECHNOLOGIES_LABEL
-    "Descrizione &tecnologia:", // 12, TECHNOLOGY_DESCRIPTION_LABEL
+    contents[TECHNOLOGIES_SETTINGS_PANEL_TITLE] = "Ambito tecnologia";
+    contents[SELECTED_TECHNOLOGIES_TAB] = "Tecnologie di progetto";
+    contents[GENERATED_COMPONENTS_TAB] = "Componenti generati";
+    contents[GENERATED_COMPONENTS_HEADER_LABEL] = "JDeveloper genererà i seguenti componenti in questo progetto per le tecnologie selezionate. ";
+    contents[GENERATED_COMPONENTS_FILE_NAME_COLUMN_LABEL] = "Nome file";
+    contents[GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL] = "Percorso";
+    contents[GENERATED_COMPONENTS_FILE_TYPE_COLUMN_LABEL] = "Tipo";
+    contents[ASSOCIATED_LIBRARIES_TAB] = "Librerie associate";
+    contents[ASSOCIATED_LIBRARIES_HEADER_LABEL] = "JDeveloper aggiungerà le seguenti librerie a questo progetto per le tecnologie selezionate. ";
+    contents[ASSOCIATED_LIBRARIES_LIBRARY_NAME_COLUMN_LABEL] = "Nome libreria";
+    contents[AVAILABLE_TECHNOLOGIES_LABEL] = "&Disponibili:";
+    contents[SELECTED_TECHNOLOGIES_LABEL] = "&Selezionate:";
+    contents[TECHNOLOGY_DESCRIPTION_LABEL] = "Descrizione &tecnologia:";
 
-    "EJB", // 13, EJB_TECH
-    "Enterprise JavaBeans (EJB) è un'architettura di componenti per lo sviluppo e la distribuzione di applicazioni business basate su componenti.", // 14, EJB_TECH_DESC
-    "HTML", // 15, HTML_TECH
-    "HyperText Markup Language (HTML) è il linguaggio standard per la pubblicazione di ipertesti nel World Wide Web.", // 16, HTML_TECH_DESC
-    "Struts", // 17, STRUTS_TECH
-    "Struts è una struttura ''open source'' di Apache Software Foundation che semplifica la creazione di applicazioni Web basate sul pattern Model2. Fornisce un controller di flusso delle pagine basato su azioni per l'esecuzione di client di applicazioni Web.", // 18, STRUTS_TECH_DESC
-    "Servizi Web", // 19, WEB_SERVICES_TECH
-    "I Servizi Web sono servizi applicazione utilizzati in un ambiente distribuito per ricevere ed elaborare le richieste, nonché per restituire risposte in base alle richieste ricevute.", // 20, WEB_SERVICES_TECH_DESC
+    contents[EJB_TECH] = "EJB";
+    contents[EJB_TECH_DESC] = "Enterprise JavaBeans (EJB) è un'architettura di componenti per lo sviluppo e la distribuzione di applicazioni business basate su componenti.";
+    contents[HTML_TECH] = "HTML";
+    contents[HTML_TECH_DESC] = "HyperText Markup Language (HTML) è il linguaggio standard per la pubblicazione di ipertesti nel World Wide Web.";
+    contents[STRUTS_TECH] = "Struts";
+    contents[STRUTS_TECH_DESC] = "Struts è una struttura ''open source'' di Apache Software Foundation che semplifica la creazione di applicazioni Web basate sul pattern Model2. Fornisce un controller di flusso delle pagine basato su azioni per l'esecuzione di client di applicazioni Web.";
+    contents[WEB_SERVICES_TECH] = "Servizi Web";
+    contents[WEB_SERVICES_TECH_DESC] = "I Servizi Web sono servizi applicazione utilizzati in un ambiente distribuito per ricevere ed elaborare le richieste, nonché per restituire risposte in base alle richieste ricevute.";
      // END OF MATERIAL TO LOCALIZE
-  };
+  }
 }
